When a parcel for UpdateCredentialsWorkflowRequest carries the same known field twice, the creator quietly keeps whichever copy comes last. A second account name, calling-app description, version or extras Bundle simply overwrites the first, so a malformed or tampered parcel still yields a request that looks valid. The request is built from data that was never written as a single consistent record.

A repeated field id from 1 to 4 should be treated as malformed input and rejected with the same kind of error the creator already raises for overreads. Unknown ids should still be skipped, and well-formed parcels must decode exactly as they do now.

The decoding loop in T reads a header, switches on the field id from aq(header) and assigns the value to a local variable: version for 1, accountName for 2, callingAppDescription for 3 and extras for 4. Each case assigns unconditionally and continues. Nothing remembers whether a field has already been read, so a second occurrence of the same id overwrites the first. The only structural check is the one after the loop, which throws a$a when the position does not equal end.

That check catches a record that runs past its declared size. It does not catch a record whose size is consistent but whose contents repeat a field. Take a parcel holding field 2 with "account-one" and then field 2 again with "account-two", with the total size matching end. Today the loop stores "account-one", then replaces it with "account-two", reaches end exactly, passes the overread check and builds a request naming the second account. A parcel with field 4 twice gives a request carrying only the second Bundle, and the first is dropped without any sign. A proper writer emits each field once, so any repetition means the data is corrupt or was put together by hand. Silently choosing the last value hides that.

I want the creator to reject such input, and to reject it in the same way it already rejects an overread: by throwing a$a with a message and the parcel. Callers that already handle a failed unparcel then need nothing new, and the error stays inside the type this class already uses for malformed records. Picking the first value and ignoring later ones would be just as silent as the current behaviour, only with the other value, so it does not address the problem.

The bookkeeping stays local to T. I add four booleans next to the existing defaults, one per known field, all starting false. Each of cases 1 to 4 checks its flag first, throws if the flag is already set, and otherwise sets it and reads the value as before. I considered a single bitmask computed from aq(header) before the switch. That would need a range test to leave unknown ids alone, and it would split the per-field logic between two spots. Explicit flags inside each case keep the rule next to the assignment it protects and read the same way as the rest of the switch. The default branch stays untouched, so unknown ids, repeated or not, are still skipped through b(parcel, header). That keeps newer writers that add fields decodable.

To avoid repeating the message four times, I add a small private static helper that builds the a$a. The case throws what the helper returns, so the compiler still sees each duplicate branch end in a throw. The message names the field id and the parcel position at the moment of detection, which is just past the repeated field's header, because ae has already consumed it. The helper is private and static, so nothing outside the class depends on it, and the public V, T, createFromParcel and newArray keep their signatures.

The defaults do not change. A missing field 1 still yields version 0, missing fields 2 and 3 stay null, and a missing field 4 still leaves the empty Bundle created before the loop, so the comment describing those defaults remains accurate. The overread check after the loop and its comment also remain as they are, because a duplicate is now caught inside the loop before the loop can reach that check. The class comment at the top describes the loop as reading a header, picking a case and storing the value. I extend it with one sentence saying that a repeated known field id is rejected, so the description does not promise a plain store-and-continue for every header.

With the change, the "account-one"/"account-two" parcel fails on the second field 2 header with a$a and a message starting "Duplicate field id 2". A parcel with fields 1, 2, 3 and 4 each once, in any order, decodes to the same request as today. A parcel repeating an unknown id such as 7 also still decodes, with both copies skipped.

A test should write a valid request and confirm it round-trips unchanged. It should then build a parcel by hand that repeats each known id in turn and assert that a$a is thrown, and build another that repeats an unknown id and assert that decoding still succeeds.

@@ -3,7 +3,8 @@
  * header, pick a case, store the value, and stop when the position reaches end. Field 1 is the
  * version, 2 the account name, 3 the calling-app description read through AppDescription's
  * CREATOR, and 4 the extras Bundle. The values go to the four-argument constructor in that order.
- * The Parcelable.Creator methods forward to T and V.
+ * The Parcelable.Creator methods forward to T and V. A known field id (1 to 4) that appears more
+ * than once makes the parcel malformed and is rejected rather than overwriting the earlier value.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -16,6 +17,10 @@
 
 public class d implements Parcelable.Creator
 {
+    private static a$a duplicateField(final Parcel parcel, final int id) {
+        return new a$a("Duplicate field id " + id + " at position " + parcel.dataPosition(), parcel);
+    }
+    
     public UpdateCredentialsWorkflowRequest[] V(final int size) {
         return new UpdateCredentialsWorkflowRequest[size];
     }
@@ -28,6 +33,11 @@
         // stay null, and a missing field 1 gives version 0.
         Bundle extras = new Bundle();
         int version = 0;
+        // Each known field may be read only once; a repeat means the parcel is malformed.
+        boolean seenVersion = false;
+        boolean seenAccountName = false;
+        boolean seenCallingAppDescription = false;
+        boolean seenExtras = false;
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
@@ -37,18 +47,34 @@
                     continue;
                 }
                 case 1: {
+                    if (seenVersion) {
+                        throw duplicateField(parcel, 1);
+                    }
+                    seenVersion = true;
                     version = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     continue;
                 }
                 case 2: {
+                    if (seenAccountName) {
+                        throw duplicateField(parcel, 2);
+                    }
+                    seenAccountName = true;
                     accountName = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
                     continue;
                 }
                 case 3: {
+                    if (seenCallingAppDescription) {
+                        throw duplicateField(parcel, 3);
+                    }
+                    seenCallingAppDescription = true;
                     callingAppDescription = com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, AppDescription.CREATOR);
                     continue;
                 }
                 case 4: {
+                    if (seenExtras) {
+                        throw duplicateField(parcel, 4);
+                    }
+                    seenExtras = true;
                     extras = com.google.android.gms.common.internal.safeparcel.a.n(parcel, header);
                     continue;
                 }
